Timesheet entries always send absence and overtime, even when the value is null. A GraphQL server treats an explicit null differently from a field that is missing, so a caller cannot leave these two fields to the server's own defaults. Callers should be able to opt in to leaving out absence and overtime when they are null. Existing callers must keep sending exactly what they send today.

In `toJson`, the names `absence` and `overtime` are written unconditionally, and each value then goes through `optional(doubleAdapter)`. A null inside either one therefore reaches the server as an explicit null. In GraphQL, an explicit null means "this is null", whereas a missing field lets the schema default apply. The comment on `absenceReason` shows that this field can already be left out, but `absence` and `overtime` give the caller no such choice.

The default output has to stay as it is. `AddTimesheetEntriesMutation` uses `ResourceAssignmentInputAdapter` directly as the element adapter for its list of entries, and the server may rely on the nulls it receives today. Dropping nulls for everyone would silently change that request, so the omission has to be something a caller selects. `toJson` overrides a method of `Adapter`, so I cannot add a parameter to it, and a mutable flag on a singleton would leak between requests. A second adapter for the same type avoids both problems, and a caller can wrap it in the same way as the existing one.

I move the body of `toJson` into a private `writeFields` with an `omitNulls` parameter, and `toJson` passes false. A nested object, `OmittingNullAbsenceAndOvertime`, passes true. It delegates to the outer adapter for everything except `toJson`, so reading through it behaves just as reading through the outer adapter does. Sharing one body matters more to me than saving lines, because two copies of the field list could drift apart when a field is added. The existing call to `optional(doubleAdapter)` already needs a present value, so `absence.value` and `overtime.value` can be read directly for the null check.

Take an entry whose `absence` holds null and whose `overtime` holds 1.5. The present lines write `"absence":null,"overtime":1.5`, and the outer adapter still writes that afterwards. The nested adapter writes only `"overtime":1.5` for this pair. If `absence` holds 0.0 instead, both adapters write it, because the check is for null and not for zero: zero is a real statement by the user and must not turn into a server default. The name and the value sit inside the same condition, so an omitted field can never leave a dangling name in the writer.

The option deliberately leaves `absenceReason` alone. A present null there is a caller's explicit choice, since that field can already be omitted by not being present, and the doc comment says so. A test should pin down the output of both adapters for null, zero and non-zero values of `absence` and `overtime`, each varied independently. It should also check that the outer adapter still writes both nulls, and that a present null `absenceReason` is written by both adapters. Whether the server really defines defaults for these fields still has to be checked before a caller switches over.

@@ -30,6 +30,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TimesheetEntryInput
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the same fields, but leaves out absence and overtime when they hold null, so that the
+     * server's own defaults apply. A Present null absenceReason is still written as null.
+     */
+    object OmittingNullAbsenceAndOvertime : Adapter<TimesheetEntryInput> by ResourceAssignmentInputAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: TimesheetEntryInput
+        ) {
+            ResourceAssignmentInputAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: TimesheetEntryInput,
+        omitNulls: Boolean
+    ) {
         // user, assignedRole, hours and date are written on every call, each name directly
         // followed by its value.
         writer.name("user")
@@ -41,12 +64,17 @@
         writer.name("date")
         // The date is sent as its toString text.
         writer.value(value.date.toString())
+        // absence and overtime are written even when null, unless omitNulls is set.
         val absence = value.absence
-        writer.name("absence")
-        optional(doubleAdapter).toJson(writer, customScalarAdapters, absence)
+        if (!omitNulls || absence.value != null) {
+            writer.name("absence")
+            optional(doubleAdapter).toJson(writer, customScalarAdapters, absence)
+        }
         val overtime = value.overtime
-        writer.name("overtime")
-        optional(doubleAdapter).toJson(writer, customScalarAdapters, overtime)
+        if (!omitNulls || overtime.value != null) {
+            writer.name("overtime")
+            optional(doubleAdapter).toJson(writer, customScalarAdapters, overtime)
+        }
         val absenceReason = value.absenceReason
         // absenceReason is left out entirely unless Present; a Present null goes through the
         // nullable wrapper and is written as null.
